When a multi-photo review upload fails part way, for example on the second of three photos, the failure alert appears and the user presses submit again. That press starts the whole chain over from the first photo with no link to the earlier replies. The server has already accepted the review and the earlier photos, so it probably receives them a second time and may create a duplicate review.

A retry after such a failure should pick up at the photo that failed, continuing the chain the server already accepted. A failure on the very first request should still start over as it does today.

The upload is a chain of requests, one per photo. submitReview starts it: it sets uploadIndex to 0, opens a progress dialog with progress 0, sets submitting and sends photo 1 with an empty string in the position where follow-up requests carry a poiName. Each reply reaches onError. A reply that parses with status "200" increments uploadIndex and either finishes the chain or sends the next photo, passing submitResult.poiName from that reply. A reply that fails to parse, or has another status, goes to onSuccess2. That clears submitting, hides the dialog and may show the fail alert with request code 1021. uploadIndex is not incremented on that path, so after a failure it still points at the photo that failed.

The weakness is what the next press does with that state. submitReview unconditionally sets uploadIndex to 0 and passes "" as the poiName. A review with two photos whose first reply was accepted and whose second failed leaves uploadIndex at 1. Pressing submit again sends photo 1 with "" and photo number 1, under progress text "1/2-" followed by the upload string. The first request of a chain is probably what creates the review on the server, and the poiName probably ties the follow-ups to it. So the retry most likely submits the review afresh and uploads photo 1 again, although the server already holds both.

The failure path already keeps the one piece of state needed to resume, namely uploadIndex. The only thing missing is the poiName of the last accepted reply, which currently exists only as a local in onError and is gone once the method returns. So I keep it in a field, uploadPoiName, written right after uploadIndex++ on every accepted reply. Because it is written only there and in the reset at completion, it always belongs to the chain that uploadIndex describes.

submitReview then decides between a fresh chain and a resumed one by looking at uploadIndex alone. A value of 0 means nothing was accepted yet, or the last chain completed, so it sends "" exactly as today. A value above 0 means an earlier chain stopped after at least one accepted reply, so it passes uploadPoiName instead. The existing lines for picking photoItem and computing photoNumber already read uploadIndex, so they pick the failed photo and its 1-based number without further work. In the two-photo example, the retry sends photo 2 with photo number 2, the poiName from the first reply and progress "2/2-" plus the upload string. That is exactly the request onError sent when the first reply arrived, so the server sees nothing new.

For this to work, a completed chain must not leave uploadIndex above 0. Today the final reply leaves it equal to the photo count, or 1 when there are no photos. The activity normally closes after the success alert, but I still reset uploadIndex to 0 and uploadPoiName to "" in the completion branch, right after submitting is cleared. That way a later press can never be mistaken for a resume.

I considered a separate boolean recording that a chain was interrupted. It would duplicate what uploadIndex already says, though. A failure at index 0 keeps the index at 0 and correctly starts over. A failure at a higher index keeps it there and correctly resumes. I also considered deriving the resume decision from whether uploadPoiName is empty. The server may well return an empty poiName that the follow-ups already pass along today, so emptiness says nothing reliable about the chain's state. I use uploadIndex.

The progress dialog needs one adjustment. showUploadProgress creates and shows a dialog only when progress is 0, and every other call just sets the text of the existing one. A resumed chain calls it with uploadIndex above 0, while the dialog from the failed chain has been hidden by hideUploadProgress. So I widen the condition. A new animating dialog is created when progress is 0, when loadingDialog is null, or when it is not showing. During a normal chain the dialog is showing whenever onError sends the next photo, so those calls keep reusing it and behave as today. submitReview now passes uploadIndex rather than the literal 0, which is 0 for every fresh chain.

Several comments have to follow. The submitReview javadoc describes only a fresh chain, so it gains the resume case. The comment above the showUploadProgress call in submitReview says the dialog opens because progress is 0, which no longer holds for a resumed chain. The comment about the first request passing an empty string changes to cover both cases. The analytics comment says the event fires as the first request is issued, and a resumed press does not issue the first request of a chain. I leave the event itself alone: it still fires once per press with the POI id, as it does today. The uploadIndex field comment says submitReview resets it to 0, which stops being true, so it now describes the reset at completion and the retention on failure. The onSuccess2 javadoc and the failure comment at the top of onError gain a note that the retained index makes the next press resume.

Edge cases I checked follow. Consider a review without photos: the first reply raises uploadIndex to 1, which is not below a size of 0, so the chain completes and resets. If that single request fails, uploadIndex stays 0 and the retry is fresh. A second failure during a resumed chain leaves uploadIndex and uploadPoiName where they were, so yet another press retries the same photo with the same poiName. A failure after a resumed photo was accepted leaves both pointing one photo further, since the accepted reply updated them.

The Facebook path is unaffected. onSubmitClicked may still request publish permission first, and snsCallback still calls submitReview, which makes the same fresh-or-resume decision. The onResume check of submitting and the showing dialog also still holds, because a resumed chain sets submitting and shows a dialog just as a fresh one does.

There is one subtlety in onSuccess2. Non-string data counts as success and shows no alert, yet it still ends the chain without advancing uploadIndex. A later press therefore resumes at that photo, which is the same treatment a real failure gets and is the sensible reading of an ended, incomplete chain.

A test should pin down the request sequence. With three photos and replies of "200", then a failure, then a press, the fourth request must carry photo 2 in zero-based terms, photo number 3, the poiName of the second reply and progress text "3/3-" with a visible dialog. A failure on the first request followed by a press must produce a request identical to a first submit, with photo 1 and an empty poiName. After a completed chain, uploadIndex must be 0 and uploadPoiName empty. A normal uninterrupted chain must still create only one dialog.

@@ -810,15 +810,19 @@
 	private boolean submitting = false;
 
 	/**
-	 * Sends the first request of the chain with the first photo, or a null photo when there are
-	 * none, plus the total photo count and photo number 1. The overall rating maps "1", "2" and
+	 * Sends the first request of a new chain with the first photo, or a null photo when there are
+	 * none, plus the total photo count and photo number 1. When an earlier chain stopped on a
+	 * failure after at least one accepted reply, it resumes instead: it sends the photo that
+	 * failed, with its own 1-based number and the poiName of the last accepted reply, so the
+	 * photos the server already took are not sent again. The overall rating maps "1", "2" and
 	 * "3" to "1", "0" and "-1", followed by the five scores. For example, score "2" with scores 4,
 	 * 3, 5, 4, 3 gives "0,4,3,5,4,3", or "0,4,,5,4,3" under dining method "3". Requires review and
 	 * review.photos to be non-null.
 	 */
 	protected void submitReview() {
 		String reviewCodes = review.score.equals("1") ? "1" : review.score.equals("2") ? "0" : review.score.equals("3") ? "-1" : "";
-		uploadIndex = 0;
+		// uploadIndex is 0 unless a previous chain failed part way through.
+		String poiName = uploadIndex > 0 ? uploadPoiName : "";
 		Photo photoItem = null;
 		if (review.photos != null && review.photos.size() > uploadIndex) {
 			photoItem = review.photos.get(uploadIndex);
@@ -831,14 +835,14 @@
 				review.valueForMoney);
 		
 		reviewCodes += rating;
-		// Opens a fresh progress dialog, since progress is 0, and sets submitting before the
-		// request is built.
-		showUploadProgress(0, review.photos.size());
+		// Opens a fresh progress dialog, since none is showing at the start of a chain, and sets
+		// submitting before the request is built.
+		showUploadProgress(uploadIndex, review.photos.size());
 		submitting = true;
 		int photoNumber = uploadIndex + 1;
 
-		// The first request passes an empty string in the position where follow-up requests pass
-		// the poiName from the previous reply.
+		// A new chain passes an empty string in the position where follow-up requests pass the
+		// poiName from the previous reply; a resumed one passes the poiName it kept.
 		ReviewManager.buildSubmitReviewRequest(this, review.poiId,
 				review.title,
 				review.diningMethodCode,
@@ -855,13 +859,13 @@
 				LanguageUtils.getRegionText(review.diningOfferName, review.diningOfferType),
 				review.celebratingCode,
 				false,
-				"",
+				poiName,
 				photoNumber,
 				false,
 				this);
 
-		// Reports the submit event with the POI id as soon as the first request is issued, not
-		// when the upload finishes.
+		// Reports the submit event with the POI id as soon as a press issues its first request,
+		// resumed or not, and not when the upload finishes.
 		HashMap<String, String> analyticsDict = new HashMap<String, String>();
 		analyticsDict.put("POIID", review.poiId);
 		GaManager.getInstance().sendEvent(this, "User Related", "user.review.submit", analyticsDict);
@@ -869,10 +873,16 @@
 	}
 
 	/**
-	 * Index of the photo sent in the current request; submitReview resets it to 0 and each
-	 * successful reply advances it.
+	 * Index of the photo sent in the current request. Each accepted reply advances it and the end
+	 * of a complete chain resets it to 0; a failure leaves it on the photo that failed, so a value
+	 * above 0 makes the next submitReview resume there.
 	 */
 	int uploadIndex = 0;
+	/**
+	 * poiName from the last accepted reply of the current chain; empty before the first one and
+	 * after a complete chain.
+	 */
+	String uploadPoiName = "";
 	/**
 	 * Receives the user-info reply started in onCreate. Its onError parses the profile and, if
 	 * parsing succeeds, redraws the avatar and byline, while onSuccess2 ignores the outcome.
@@ -896,7 +906,8 @@
 	@Override
 	public void onError(String data) {
 		// Submit responses arrive here. A null result or a status other than "200" stops the
-		// chain as a failure, and no further photo is sent.
+		// chain as a failure, and no further photo is sent until the button is pressed again.
+		// uploadIndex is not advanced then, so that press resumes at the photo that failed.
 		PoiResponse submitResult = ReviewManager.parseSubmitResult(data);
 		Log.d(TAG, "onPostExecuteCallback");
 		if (submitResult == null || !submitResult.status.equals("200")) {
@@ -908,9 +919,14 @@
 		// photo 2 is sent; the second raises it to 2 and finishes. With no photos, the first reply
 		// finishes at once.
 		uploadIndex++;
+		// Kept so that a press after a later failure can continue the chain where it stopped.
+		uploadPoiName = submitResult.poiName;
 		Log.d(TAG, "onPostExecuteCallback:"+uploadIndex);
 		if (review.photos == null || uploadIndex >= review.photos.size()) {
 			submitting = false;
+			// The chain is complete, so any later press starts a fresh one.
+			uploadIndex = 0;
+			uploadPoiName = "";
 			hideUploadProgress();
 			Log.d(TAG, "onPostExecuteCallback:finish");
 			ReviewManager.markReviewSubmitted();
@@ -1017,13 +1033,14 @@
 	}
 
 	/**
-	 * Progress 0 creates and shows a new animating dialog; later calls only update its text, so
-	 * they need that earlier call. The text is "n/total-" plus the upload string, where n is
-	 * progress + 1, so 0 of 3 gives "1/3-…"; with a total of 0, only the upload string is shown.
+	 * Progress 0, or any progress while no dialog is showing, as when a failed chain resumes,
+	 * creates and shows a new animating dialog; other calls only update the text of the showing
+	 * one. The text is "n/total-" plus the upload string, where n is progress + 1, so 0 of 3 gives
+	 * "1/3-…"; with a total of 0, only the upload string is shown.
 	 */
 	protected void showUploadProgress(int progress, int maxProgress)
 	{
-		if (progress == 0) {
+		if (progress == 0 || loadingDialog == null || !loadingDialog.isShowing()) {
 			loadingDialog = new LoadingDialog2(this);
 			loadingDialog.show();
 			loadingDialog.setAnimating(true);
@@ -1044,7 +1061,8 @@
 	}
 	
 	/**
-	 * The failure end of a submit clears the in-progress flag and hides progress. When the data is
+	 * The failure end of a submit clears the in-progress flag and hides progress, but keeps
+	 * uploadIndex and the stored poiName so the next press resumes the chain. When the data is
 	 * a String, SettingsStore.handleResponse judges it, and a false result shows the fail alert
 	 * with request code 1021. Non-string data counts as success and shows nothing.
 	 */
